The Speed row misreads in ordinary play. It times each movement sample with the wall clock. When the game stalls and then runs several ticks back to back, a normal step suddenly counts as tens of blocks per second, and after a long stall the same step reads as almost standing still. Speed should be measured per game tick so it reads steadily however the frames fall. Players should also be able to show it in km/h or mph and choose how much it is smoothed. A respawn or a world change should start a fresh measurement.

Today Speed samples the player's horizontal position in onTick and divides the distance moved by the milliseconds since the previous tick, scaled by 1000. The rest of the time is fixed. `lastAt` stays 0 until the first tick, so that tick only records a baseline. A sample above 100 blocks per second is thrown away as a teleport. Everything else is blended into `bps`, keeping 60% of the old value and taking 40% of the new one. The `now > lastAt` check only guards against a zero or negative divisor.

The weakness is the divisor. Player position advances once per game tick, and a tick is nominally 50 ms. The wall-clock gap between two onTick calls is a different thing. When the client falls behind, it runs several ticks in quick succession to catch up. Each of those ticks still moves the player a normal step, but the elapsed milliseconds are tiny. Take a 0.28 block step that lands 5 ms after the previous tick. Under the present lines that is 0.28 × 1000 / 5 = 56 b/s. That is under the 100 cutoff, so it is accepted, and a steady 5.6 b/s reading jumps to 0.6 × 5.6 + 0.4 × 56 = 25.76.

The reverse happens after a stall. The same 0.28 step measured over 500 ms reads 0.56 b/s and drags the figure down. The true speed never changed in either case.

The fix that follows from how the game moves the player is to stop consulting the clock at all. The displacement between two consecutive ticks is the distance covered in one tick, and the game runs 20 ticks per second. So distance × 20 is blocks per second regardless of when the tick was actually processed. With this, the 5 ms case above gives 0.28 × 20 = 5.6 and the reading stays at 5.6. The 500 ms case also gives 5.6.

I keep 20 as a named constant, and the 100 b/s cutoff as another, so the teleport filter reads as a deliberate limit and not a magic number.

I considered a softer option: clamp the millisecond gap to some minimum and maximum. It would still be wrong whenever the gap falls inside the clamp range but differs from 50 ms, and it adds two more tuning numbers. Counting ticks is exact for what the game does, so that is the approach.

Dropping `lastAt` removes the thing that marked "no baseline yet", so something has to replace it. I track the player object the baseline was taken from. On the first tick the tracked reference is null, so the tick only records a position.

When the player object changes, the next tick again only records a baseline. The player object is probably replaced on respawn and on moving to another world or dimension. This covers the case where the old lines would compare a fresh position against a stale one from the previous world.

If there is no player at all, onTick now clears both the baseline and the figure and returns. Otherwise, reading the position fields would fail, and a number from the last session would hang around. The comparison is by reference on a plain `Object`, so the change needs no new import.

Teleports within the same player still produce a single huge sample. As before, that sample is ignored, and the baseline moves to the new position so the following tick is normal again. The condition is now `v <= MAX_BPS` to accept, which is the exact complement of the old `v > 100` to reject.

Smoothing becomes a choice with Off, Light and Heavy. Light is the default and uses the existing 0.4 share, so a player who never opens the settings sees the same blending as today. Heavy takes 0.2 of each sample, and Off shows the raw per-tick figure.

I write the blend as `bps += (v - bps) * weight()`, which for 0.4 is the same 0.6 / 0.4 split. The worked example in the comment still holds. A steady 0.28 block step per tick is 5.6 b/s, and from rest the readings go 2.24, then 0.6 × 2.24 + 2.24 = 3.584, then 0.6 × 3.584 + 2.24 = 4.3904. Those are the 2.24, 3.58 and 4.39 the comment already gives. I reword that comment only to tie the 0.4 to Light.

The unit choice offers b/s, km/h and mph, with b/s as the default. The default output is unchanged, still two decimals with the " b/s" suffix. A block is one metre, so km/h is bps × 3.6. For mph I divide that by 1.609344.

km/h and mph get one decimal, since hundredths of a km/h are noise. For 5.6 b/s that gives "20.2 km/h" and "12.5 mph". The `value` method ignores `editing` as before, because a zero or the last measured figure is a fine preview in the editor.

The two new settings use the same `Setting.Choice` form Clock already uses: an id, a display name, a default index and the option labels, checked with `is`. The option labels are what `is` matches against, so they have to stay exactly as written. Adding settings with fresh ids should leave any stored values for existing modules alone; that is probably how the settings store works, but it still has to be checked.

Some user-visible text also changes. The module description "How fast you move, in blocks per second." stops being true once other units exist, so it becomes "How fast you move across the ground." The class comment and the file header both say Speed samples position, and I reword them to say it does so once per game tick and reports in a chosen unit. The constructor keeps its id "speed", its position and its default-off state, and `label()` still returns "Speed".

A test should pin down that the figure depends only on displacement per tick. Feeding positions 0.28 apart on each tick with Off smoothing must give exactly 5.6 no matter how the ticks are spaced in time. With Light, the first three readings from rest must be 2.24, 3.584 and 4.3904.

The test should also check the setup cases. A step above 100 b/s must leave the figure untouched. The first tick after a new player object must record only a baseline. The unit conversions must produce "5.60 b/s", "20.2 km/h" and "12.5 mph" for 5.6.

@@ -1,8 +1,8 @@
 /*
  * Defines five HUD modules and registers them. Four are TextHud rows that supply a label and
- * recompute a value string whenever asked. Speed also keeps state, sampling position in onTick and
- * reporting a smoothed figure. Compass is a HudModule that draws its own strip around the current
- * facing.
+ * recompute a value string whenever asked. Speed also keeps state, sampling position once per game
+ * tick in onTick and reporting a smoothed figure in a chosen unit. Compass is a HudModule that
+ * draws its own strip around the current facing.
  */
 package com.zalronia.client.modules;
 
@@ -76,39 +76,68 @@
         }
     }
 
-    /** Horizontal speed in blocks per second, computed from position deltas. */
+    /**
+     * Horizontal speed, computed from how far the player moves between game ticks. The game
+     * advances 20 ticks per second, so a tick's displacement times 20 is blocks per second, and a
+     * block is one metre, which makes km/h and mph plain conversions.
+     */
     public static final class Speed extends TextHud {
+        private static final double TICKS_PER_SECOND = 20.0;
+        /** A faster sample than this is a teleport or respawn, not movement, and is ignored. */
+        private static final double MAX_BPS = 100.0;
+
+        final Setting.Choice unit = add(new Setting.Choice("unit", "Unit", 0, "b/s", "km/h", "mph"));
+        final Setting.Choice smoothing = add(new Setting.Choice("smoothing", "Smoothing", 1, "Off", "Light", "Heavy"));
+
         /**
-         * lastAt stays 0 until the first tick, so that tick only records a baseline.
+         * The player the baseline was taken from. Null until the first tick in a world; when the
+         * player object changes (respawn, new world) the next tick only records a baseline again.
          */
+        private Object tracked;
         private double lastX, lastZ;
-        private long lastAt;
         private double bps;
 
-        Speed() { super("speed", "Speed", "How fast you move, in blocks per second.", false, 0.005f, 0.31f); }
+        Speed() { super("speed", "Speed", "How fast you move across the ground.", false, 0.005f, 0.31f); }
 
         @Override
         public void onTick() {
-            long now = System.currentTimeMillis();
-            double dx = mc.field_71439_g.field_70165_t - lastX, dz = mc.field_71439_g.field_70161_v - lastZ;
-            // The now > lastAt check avoids a division by zero when two ticks fall in the same
-            // millisecond.
-            if (lastAt > 0 && now > lastAt) {
-                // Teleports/respawns make the delta huge for one tick; ignore anything physically impossible.
-                double v = Math.sqrt(dx * dx + dz * dz) * 1000.0 / (now - lastAt);
-                // Smoothing keeps 60% of the old value and takes 40% of the new sample. A 0.28
-                // block step in 50 ms is 5.6 b/s, and moving steadily at that speed from rest
-                // gives 2.24, then 3.58, then 4.39.
-                bps = v > 100 ? bps : bps * 0.6 + v * 0.4;
+            Object player = mc.field_71439_g;
+            if (player == null) {
+                // Outside a world there is nothing to measure; drop the figure and the baseline.
+                tracked = null;
+                bps = 0;
+                return;
             }
-            lastX = mc.field_71439_g.field_70165_t;
-            lastZ = mc.field_71439_g.field_70161_v;
-            lastAt = now;
+            double x = mc.field_71439_g.field_70165_t, z = mc.field_71439_g.field_70161_v;
+            if (player == tracked) {
+                // One tick's displacement, so the figure does not depend on how late the tick ran.
+                double dx = x - lastX, dz = z - lastZ;
+                double v = Math.sqrt(dx * dx + dz * dz) * TICKS_PER_SECOND;
+                // Smoothing keeps part of the old value and takes weight() of the new sample. With
+                // Light (0.4), a 0.28 block step per tick is 5.6 b/s, and moving steadily at that
+                // speed from rest gives 2.24, then 3.58, then 4.39.
+                if (v <= MAX_BPS) bps += (v - bps) * weight();
+            }
+            tracked = player;
+            lastX = x;
+            lastZ = z;
+        }
+
+        /** Share of each new sample that goes into the shown figure. */
+        private double weight() {
+            if (smoothing.is("Off")) return 1.0;
+            return smoothing.is("Heavy") ? 0.2 : 0.4;
         }
 
         @Override protected String label() { return "Speed"; }
 
-        @Override protected String value(boolean editing) { return String.format("%.2f b/s", bps); }
+        @Override
+        protected String value(boolean editing) {
+            // A block is one metre: b/s times 3.6 is km/h, and km/h over 1.609344 is mph.
+            if (unit.is("km/h")) return String.format("%.1f km/h", bps * 3.6);
+            if (unit.is("mph")) return String.format("%.1f mph", bps * 3.6 / 1.609344);
+            return String.format("%.2f b/s", bps);
+        }
     }
 
     /** Thin compass strip at the top of the screen. */
